Swipe back decides only by distance: the activity finishes when the finger has travelled more than a third of the page width at release. A short, quick flick from the left edge therefore does nothing, although on a wide screen it is the natural way to go back. The opposite case is wrong too: someone who drags past a third, changes their mind and flicks back to the left still loses the page. The speed and direction of the finger at release should count, while slow releases keep the present one-third rule.

When a drag ends, the ACTION_UP branch makes its decision with one test, `ev.x - downX > width / 3`. That is the net horizontal distance between the down event and the release, and nothing in it says how the finger was moving. The fields hold the start position and two booleans, so by the time the finger lifts, the speed of the gesture is already lost. The rule is right for a slow, deliberate drag and wrong for a flick in either direction.

Take a screen with density 3 and a page 1080 px wide, so a third is 360 px. A flick that ends 200 px from its start at 3000 px/s fails the test today, because 200 is not greater than 360, and the activity stays. A drag that reaches 800 px and is flicked back, leaving the screen at 600 px with a velocity of -2000 px/s, passes the test today, because 600 is greater than 360, and the activity finishes against the user's evident wish.

The platform's `VelocityTracker` supplies the missing value. I prefer it to dividing the distance by the time since the down event, because that average hides exactly the case of a drag that reverses at the end. Simply lowering the one-third fraction would not do either: it would make slow, hesitant drags close the page more easily and still ignore a flick to the left.

For the threshold I take 400 dp per second, scaled by density in the same way as `edge`, which gives 1200 px/s in the example. The system's `scaledMinimumFlingVelocity` is the obvious alternative, but it is low enough that a little drift while lifting the finger could overrule the distance. At or above the threshold to the right, the page goes back if the finger is still right of where it started. At or above it to the left, the page stays. Anything slower falls through to the one-third comparison. So the 200 px flick now finishes the activity, the 600 px release at -2000 px/s does not, and a release at 400 px with 300 px/s finishes as it does today.

The tracker comes from a shared pool, so its lifetime needs care. I obtain one on ACTION_DOWN only when the touch starts at the edge, and I recycle any tracker left over from a gesture that never got its end event. ACTION_UP and ACTION_CANCEL must give it back even when no drag began, for instance after a plain tap near the edge. That is why the release branch can no longer be guarded by `dragging` as a whole: it collects the velocity first, then hands a gesture without a drag to `superDispatch()`, which is where such a gesture ends up now.

Two details concern which pointer and which events count. The distance uses `ev.x`, the pointer at index 0, so the velocity is read for `ev.getPointerId(0)`, and both values describe the same finger. The movement is recorded at the start of the ACTION_MOVE branch, before the drag test, so the samples that lead up to the drag are included.

A cancelled gesture still never finishes the activity, however fast it was, because the ACTION_UP check stays in front of the new decision. The 150 ms slide and the `finish()` call after it stay as they are. The one caller I know of, the base activity, forwards its touch events through `dispatchTouchEvent` with the same arguments and needs no change, but every screen built on it probably gains the flick.

Tests should pin down the two examples above, a slow release on either side of a third, and a fast gesture that ends in ACTION_CANCEL. An edge tap without a drag should still reach `superDispatch` and return its answer. A flick to the right that ends left of the start point is also worth a case, since it must leave the page open.

@@ -2,18 +2,24 @@
 
 import android.app.Activity
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import kotlin.math.abs
 
 /**
  * Swipe from the left edge to go back: the page follows the finger and the activity finishes
- * when it is let go past a third of the width.
+ * when it is let go past a third of the width or flicked to the right. A flick to the left
+ * keeps the page, however far it was dragged.
  */
 class SwipeBackHelper(private val activity: Activity) {
 
     private val edge = 20 * activity.resources.displayMetrics.density
     private val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
+    // px per second; a slower release is judged by distance alone
+    private val flingVelocity = 400 * activity.resources.displayMetrics.density
+    private val maxVelocity = ViewConfiguration.get(activity).scaledMaximumFlingVelocity.toFloat()
+    private var velocityTracker: VelocityTracker? = null
     private var fromEdge = false
     private var dragging = false
     private var downX = 0f
@@ -30,8 +36,12 @@
                 dragging = false
                 downX = ev.x
                 downY = ev.y
+                velocityTracker?.recycle()
+                velocityTracker =
+                    if (fromEdge) VelocityTracker.obtain().apply { addMovement(ev) } else null
             }
             MotionEvent.ACTION_MOVE -> if (fromEdge) {
+                velocityTracker?.addMovement(ev)
                 val dx = ev.x - downX
                 if (!dragging && dx > touchSlop && dx > abs(ev.y - downY)) {
                     dragging = true
@@ -46,11 +56,14 @@
                     return true
                 }
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // the tracker is given back even when no drag began
+                val velocity = releaseVelocity(ev)
+                if (!dragging) return superDispatch()
                 dragging = false
                 fromEdge = false
                 val width = page.width.toFloat()
-                if (ev.actionMasked == MotionEvent.ACTION_UP && ev.x - downX > width / 3) {
+                if (ev.actionMasked == MotionEvent.ACTION_UP && goesBack(ev.x - downX, velocity, width)) {
                     page.animate().translationX(width).setDuration(150).withEndAction {
                         activity.finish()
                         activity.overridePendingTransition(0, 0)
@@ -63,6 +76,25 @@
         }
         return superDispatch()
     }
+
+    /** Whether a drag let go at dx with this horizontal velocity leaves the page. */
+    private fun goesBack(dx: Float, velocity: Float, width: Float): Boolean = when {
+        velocity >= flingVelocity -> dx > 0f
+        velocity <= -flingVelocity -> false
+        else -> dx > width / 3
+    }
+
+    /** Ends the tracking of this gesture; returns its horizontal velocity in px per second. */
+    private fun releaseVelocity(ev: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        velocityTracker = null
+        tracker.addMovement(ev)
+        tracker.computeCurrentVelocity(1000, maxVelocity)
+        // the same pointer that ev.x belongs to
+        val velocity = tracker.getXVelocity(ev.getPointerId(0))
+        tracker.recycle()
+        return velocity
+    }
 }
 
 /**
